The installed-apps permission code states the same facts in several places. The status text, the "can ask again" flag and the "permission held" flag are passed separately, although the status and whether the device defines the permission already settle both flags, so nothing stops a contradictory answer. The stored request count is also written by separate pieces of code that repeat the same preference access. Make each fact come from one place, so the next change to this flow cannot leave the pieces disagreeing. Every answer sent over the channel, and the stored count, must stay exactly as it is today.

The answer for installed-apps access is a map with five entries, and buildPermissionStatus takes four of them as independent parameters. Three calls fill them in: one for the state where the permission is defined but not held, one for the granted state, and one in the catch block when the system request throws. Three of those parameters are adjacent Booleans, so a call such as buildPermissionStatus("blocked", false, true, false) says little at the call site, and swapping two of them would still compile.

Those parameters are not really independent. canRequest is true only when the status is "needs_system_permission", because the same local value picks the status text. vendorPermissionGranted is less obvious: the first branch is entered when the permission is available and not held, so whatever falls through is either available and held or not available at all. In the granted answer, vendorPermissionGranted therefore always equals vendorPermissionAvailable, and in the other two answers it is always false. Status and availability are enough to work out the rest.

So I let buildPermissionStatus take just those two and derive the flags itself. The alternative is a small class or enum for the state, turned into a map at the edge. That is more structure than three statuses need, and requestInstalledAppsPermission already works on the map. Since the status strings now decide the flags as well as being sent, I give the three of them names next to the other permission fields, because a mistyped literal in a comparison would quietly turn a flag off. The texts themselves stay character for character, as the Dart side probably matches on them.

With the derivation in place, the first early return in requestInstalledAppsPermission has no work left. A granted state always carries canRequest false, so the check on canRequest already answers it with the same map. I keep that one check and reword its comment, which currently speaks of two returns. The order matters and holds: a granted or blocked caller is still answered before the in-progress check, so it never receives permission_request_in_progress.

The counter has a similar problem on a smaller scale. onRequestPermissionsResult opens the preferences and writes either 0 or the old count plus one, while resetSystemRequestCount opens the same file and writes 0 to the same key. One setter that takes the count covers both. I prefer that to adding an increment function beside the reset, which would still leave two writers. The write stays apply(), and the read in getSystemRequestCount is untouched.

Take a device that defines the permission, with a stored count of 1, where the user denies again. Today the else branch stores 2; then requestCount < permissionPermanentlyBlockedCount decides, and with that limit at 2 the answer is status blocked, canRequest false, available true, granted false, count 2. With the new lines the setter receives 1 + 1, stores 2, and the builder gets the blocked status with availability true, which yields the same five values. On a device that does not define the permission, the answer today is granted, false, false, false, with count 0 after the reset. The new builder computes canRequest as false because the status is not the prompting one, and vendorPermissionGranted as false because availability is false.

One ordering detail must survive: the count in the map is read while the map is built, so the reset has to come before the granted answer is built. I keep that order and the sentence in the doc comment that explains it. The catch path does not touch the counter, so a request that throws with a count of 0 still reports blocked with count 0.

Callers reach the activity through channel method names and argument maps, so the private signatures are free to change. A test should pin all five entries for four states: permission not defined, defined and held, defined with a prompt still allowed, and blocked after two denials. It should also check that requesting access when it is already granted answers at once with the granted map, and that a grant after one denial brings the stored count back to 0.

@@ -113,6 +113,13 @@
      */
     private val permissionPermanentlyBlockedCount = 2
     private val permissionRequestCode = 4601
+    /**
+     * The values of the "status" entry sent over the channel. buildPermissionStatus derives the
+     * canRequest and vendorPermissionGranted entries from them.
+     */
+    private val permissionStatusGranted = "granted"
+    private val permissionStatusBlocked = "blocked"
+    private val permissionStatusNeedsSystem = "needs_system_permission"
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         registerBasePlugins(flutterEngine)
@@ -216,9 +223,7 @@
         // state allows a prompt only if the rationale flag is set. A second denial makes 2, which
         // is blocked.
         val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
-        val preferences = getSharedPreferences(permissionPreferencesName, MODE_PRIVATE)
-        if (granted) preferences.edit().putInt(permissionRequestCountKey, 0).apply()
-        else preferences.edit().putInt(permissionRequestCountKey, getSystemRequestCount() + 1).apply()
+        setSystemRequestCount(if (granted) 0 else getSystemRequestCount() + 1)
         // The answer is freshly computed state. If access is now granted, computing it also resets
         // the counter.
         pendingPermissionResult?.success(getInstalledAppsAccessState())
@@ -394,27 +399,26 @@
     private fun getInstalledAppsAccessState(): Map<String, Any> {
         val permissionInfo = getInstalledAppsPermissionInfo()
         val vendorPermissionAvailable = permissionInfo != null && isDangerousProtection(permissionInfo.protectionLevel)
-        val vendorPermissionGranted = vendorPermissionAvailable &&
-            ContextCompat.checkSelfPermission(this, installedAppsPermission) == PackageManager.PERMISSION_GRANTED
-        if (vendorPermissionAvailable && !vendorPermissionGranted) {
+        if (vendorPermissionAvailable &&
+            ContextCompat.checkSelfPermission(this, installedAppsPermission) != PackageManager.PERMISSION_GRANTED) {
             val requestCount = getSystemRequestCount()
             // Count 0 allows a prompt, since the rationale flag is false before the first ask.
             // Count 1 allows one only while the rationale flag is true. Count 1 with the flag
             // false, or count 2, gives blocked.
             val canRequest = requestCount < permissionPermanentlyBlockedCount &&
                 (requestCount == 0 || ActivityCompat.shouldShowRequestPermissionRationale(this, installedAppsPermission))
-            return buildPermissionStatus(if (canRequest) "needs_system_permission" else "blocked", canRequest, true, false)
+            return buildPermissionStatus(if (canRequest) permissionStatusNeedsSystem else permissionStatusBlocked, true)
         }
         // Reached when access is granted or not applicable. Resetting here means a later
         // revocation starts again from zero prompts.
-        resetSystemRequestCount()
-        return buildPermissionStatus("granted", false, vendorPermissionAvailable, vendorPermissionGranted)
+        setSystemRequestCount(0)
+        return buildPermissionStatus(permissionStatusGranted, vendorPermissionAvailable)
     }
 
     private fun requestInstalledAppsPermission(result: MethodChannel.Result) {
         val current = getInstalledAppsAccessState()
-        // Both early returns answer immediately with the current state and show no dialog.
-        if (current["status"] == "granted") return result.success(current)
+        // Neither a granted nor a blocked state allows a prompt, so both are answered immediately
+        // with the current state and show no dialog.
         if (current["canRequest"] != true) return result.success(current)
         // A second request while one is pending gets an error, and the first stays pending.
         if (pendingPermissionResult != null) return result.error("permission_request_in_progress", "An installed apps permission request is already in progress.", null)
@@ -427,19 +431,21 @@
             // If the request itself throws, the pending slot is cleared and the caller is told
             // blocked.
             pendingPermissionResult = null
-            result.success(buildPermissionStatus("blocked", false, true, false))
-        }
-    }
-
-    /**
+            result.success(buildPermissionStatus(permissionStatusBlocked, true))
+        }
+    }
+
+    /**
+     * Only the needs-permission status allows a prompt. A granted status means the permission is
+     * held if the device defines it, and that there is nothing to hold if it does not.
      * systemRequestCount is read from preferences when the map is built, so right after a reset it
      * reports 0.
      */
-    private fun buildPermissionStatus(status: String, canRequest: Boolean, vendorPermissionAvailable: Boolean, vendorPermissionGranted: Boolean): Map<String, Any> = mapOf(
+    private fun buildPermissionStatus(status: String, vendorPermissionAvailable: Boolean): Map<String, Any> = mapOf(
         "status" to status,
-        "canRequest" to canRequest,
+        "canRequest" to (status == permissionStatusNeedsSystem),
         "vendorPermissionAvailable" to vendorPermissionAvailable,
-        "vendorPermissionGranted" to vendorPermissionGranted,
+        "vendorPermissionGranted" to (vendorPermissionAvailable && status == permissionStatusGranted),
         "systemRequestCount" to getSystemRequestCount()
     )
 
@@ -455,8 +461,8 @@
     private fun getSystemRequestCount(): Int = getSharedPreferences(permissionPreferencesName, MODE_PRIVATE)
         .getInt(permissionRequestCountKey, 0)
 
-    private fun resetSystemRequestCount() {
-        getSharedPreferences(permissionPreferencesName, MODE_PRIVATE).edit().putInt(permissionRequestCountKey, 0).apply()
+    private fun setSystemRequestCount(count: Int) {
+        getSharedPreferences(permissionPreferencesName, MODE_PRIVATE).edit().putInt(permissionRequestCountKey, count).apply()
     }
 
     private fun openAppSettings(): Boolean = try {
